The login form reports only one empty field at a time, and it often shows just an icon because the marked field lacks focus. A refused login appears only as a passing toast. Users should see every missing field, and a refusal on the password field.

Today login() checks the user first and returns as soon as it is empty. With both fields empty, only userEditText gets login_user_required. The user fills it in, taps again and only then learns that the password is missing too. setError also only pops its message up on the field that has focus. Nothing moves the focus, so a field further down the form may show just the error icon. On a 401, onResponse posts a ToastEvent with login_refused. That toast soon disappears and does not point at anything the user can fix.

For validation I keep the same two messages and still send no request while any field is empty. Each empty field now gets its error, and the first invalid one, in form order, gets requestFocus() so its popup shows. I remember that field in a local View rather than nesting the checks, so both checks always run. Trimming of the user name is unchanged. A user of only spaces still counts as empty. For the refusal, I put login_refused on passwordEditText, give it focus and select its text. Retyping then replaces the rejected password, and the error probably clears on the first keystroke as TextView errors do. I drop the toast for this case so the same text does not appear twice. Other codes and onFailure still toast as before.

Examples: with both fields empty, the present code marks only the user field. The new code marks both, focuses the user field and sends nothing. With user "user1" and password "pw" refused by a 401, the present code shows a toast. The new code shows the message on the password field with "pw" selected and posts no ToastEvent.

A test should pin down three things. Both errors appear when both fields are empty. Focus goes to the password field when only it is empty. A 401 leaves the button enabled, since showProgress(false) still runs first, and sets the password field's error without a toast. The comment about checking the user first becomes false and must be rewritten.

@@ -101,14 +101,21 @@
         // pw " is sent as typed.
         final String user = userEditText.getText().toString().trim();
         final String password = passwordEditText.getText().toString();
-        // The user is checked first, so when both fields are empty only the user field shows an
-        // error and no request is sent.
+        // Every empty field is marked at once and the first one gets the focus so its message
+        // shows; no request is sent while any field is empty.
+        View firstInvalid = null;
         if (user.isEmpty()) {
             userEditText.setError(getString(R.string.login_user_required));
-            return;
+            firstInvalid = userEditText;
         }
         if (password.isEmpty()) {
             passwordEditText.setError(getString(R.string.login_password_required));
+            if (firstInvalid == null) {
+                firstInvalid = passwordEditText;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
             return;
         }
         // The button stays disabled for the whole request so a second tap cannot start a second
@@ -124,7 +131,10 @@
                     saveProfile(user, password, response.body());
                     SyncUpCatalogDialogFragment.newInstance().show(getFragmentManager(), "");
                 } else if (response.code() == 401) {
-                    eventBus.post(new ToastEvent(getString(R.string.login_refused), "error"));
+                    // The refusal stays on the password field, with its text selected for retyping.
+                    passwordEditText.setError(getString(R.string.login_refused));
+                    passwordEditText.requestFocus();
+                    passwordEditText.selectAll();
                 } else {
                     eventBus.post(new ToastEvent(getString(R.string.login_server_error, response.code()), "error"));
                 }
